When a caster is updated but no stored row has the old name any more, for example because it was deleted or renamed in the meantime, nothing is written and the operation still ends as if it had worked. The code that asked for the save cannot tell that the new settings were lost.

A caller should be able to ask, per update, that the caster must exist. If it does not, the update should fail with an error that names the missing caster. Updates that do not ask for this must behave exactly as they do today.

The class rewrites one caster row inside a Room transaction. It binds eight captured values and a constant 0 to an UPDATE, steps it once and returns Unit. The row is found by its old name, which is what lets a single call rename a caster and change its connection settings together. The header comment admits the weak spot: if no row has that name, the UPDATE changes nothing and invoke still returns Unit without error.

The cause is that SQLite does not regard an UPDATE with zero matches as a failure, and invoke never asks how many rows were affected. Once the statement is closed, the method goes straight to its return. A successful save and a save that hit nothing are therefore the same to the caller. For an edit of connection settings that matters, because the user's input disappears without a trace.

I want this to be a choice made by whoever builds the transaction. The NTRIP form validation code already constructs this class, and its call has to compile and behave as before. So the nine-argument constructor stays and delegates to a ten-argument one with the new flag set to false. Making the strict behaviour the default would be simpler, but it would turn a silent no-op into an exception for a caller that is probably not ready to catch it.

Returning a Boolean or a row count from invoke is the other obvious route. I reject it because the method promises Unit today, and whatever receives the result probably expects exactly that. A returned value is also easy to ignore, which is the very problem at hand. An exception leaves the function abnormally, so the surrounding transaction should roll back too, which is the right result if other writes are ever grouped with this one. IllegalStateException fits: the arguments are fine, but the database is not in the state the caller insisted on.

To learn whether a row matched, I can either SELECT the name beforehand or ask SQLite afterwards with changes(). I prefer the second. It reports on the UPDATE that actually ran, and it does not repeat the matching condition in a second query that could drift from the first. It counts matched rows even when the new values equal the old ones, so saving a form without edits is not mistaken for a missing caster. Rows touched by triggers are not included, so any triggers on the table do not distort the answer.

The order matters. changes() describes the most recently completed write on the same connection, so the query has to use the connection that invoke received and run before any other write. Placing it right after the finally block that closes the UPDATE statement satisfies both. If a bind or the step throws, that exception propagates as it does now and the check is never reached. The extra query runs only when the flag is set, so existing callers pay nothing for it.

Take an old name of "Base A". If one row carries it, the UPDATE matches one row, changes() gives 1, and invoke returns Unit with or without the flag. If no row carries it, the present code returns Unit. With the flag false that remains so; with the flag true, changes() gives 0 and invoke throws IllegalStateException with the message "No caster named Base A". The message uses the old name and not the new one, because the old name is what the lookup failed on.

Tests should pin down four cases: a missing name through the nine-argument constructor still returns Unit, a missing name with the flag set throws and leaves the table untouched, a rename of an existing caster with the flag set succeeds, and a save with identical values and the flag set succeeds too. The header comment also has to change, since its claim that a missing row never causes an error holds only while the flag is off.

@@ -2,7 +2,8 @@
  * Rewrites one caster row inside a Room transaction: invoke receives the open SQLiteConnection,
  * binds the nine captured values to an UPDATE and steps it once. The row is matched by its old
  * name, so the same call can rename a caster and change its connection settings together. If no
- * row has that name, the UPDATE changes nothing and invoke still returns Unit without error.
+ * row has that name, the UPDATE changes nothing. By default invoke still returns Unit without
+ * error in that case; with $requireExisting set it throws an IllegalStateException instead.
  */
 package app.cysatia;
 
@@ -31,8 +32,23 @@
      * value written.
      */
     public final String $oldName;
+    /**
+     * Whether a missing row is an error. When false, an update that matches no row is silently
+     * accepted.
+     */
+    public final boolean $requireExisting;
 
+    /**
+     * Creates an update that does nothing if no caster is named oldName.
+     */
     public UpdateCasterTransaction(String name, CasterRepository casterRepository, Protocol protocol, String hostName, int port, MountPointStr mountPoint, String username, String password, String oldName) {
+        this(name, casterRepository, protocol, hostName, port, mountPoint, username, password, oldName, false);
+    }
+
+    /**
+     * Creates an update that, if requireExisting is true, fails when no caster is named oldName.
+     */
+    public UpdateCasterTransaction(String name, CasterRepository casterRepository, Protocol protocol, String hostName, int port, MountPointStr mountPoint, String username, String password, String oldName, boolean requireExisting) {
         this.$name = name;
         this.this$0 = casterRepository;
         this.$protocol = protocol;
@@ -42,6 +58,7 @@
         this.$username = username;
         this.$password = password;
         this.$oldName = oldName;
+        this.$requireExisting = requireExisting;
     }
 
     @Override
@@ -75,6 +92,24 @@
             // Closing in finally releases the statement even when a bind or step throws.
             _statement.close();
         }
+        // Must run before any other write on this connection, see changedRows.
+        if (this.$requireExisting && changedRows(runInTransaction) == 0L) {
+            throw new IllegalStateException("No caster named " + this.$oldName);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many rows the most recently completed write on the connection matched. Rows
+     * whose new values equal the old ones are counted too.
+     */
+    private static long changedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement _statement = connection.prepare("SELECT changes()");
+        try {
+            _statement.step();
+            return _statement.getLong(0);
+        } finally {
+            _statement.close();
+        }
+    }
 }
